When the SID server is down or the network is missing at service start, SIDProvider makes a single request and gives up. The app then keeps a local or shared SID, or none at all, until the service is next started, even if the connection returns moments later. While the service stays started, the provider should recover from such temporary failures by itself, within limits, and save and announce the server's SID once it arrives. Listeners should still get today's fallback result without extra waiting, so onSidLoaded may now follow onSidNotAvailable. Definite refusals must not be repeated, and stopping the service must end further attempts.

The load asks the server for a SID exactly once. requestServerSid returns a SID or null, and null covers everything that can go wrong: a dropped connection, a 503, a 404, a reply that does not parse, an empty sid field. requestSidUpdate then falls back to a shared SID, or reports that none is available, and finishes. Nothing comes back to the server afterwards.

That is a poor fit for a phone. A service that starts as the app opens may well start before the radio has a usable connection, and a few seconds make the difference. The cost is largest for a fresh install, where onSidNotAvailable is the last word although the server could have issued a SID shortly after.

The first thing missing is information. Because every failure collapses into null, the caller cannot tell a fault that will pass from an answer that will not change. I want requestServerSid to say which of three things happened: a SID was issued, the server gave an answer without a usable SID, or the server was unavailable. A small private sealed class, ServerReply, with Issued, Refused and Unavailable expresses that, and keeps the SID attached only to the case that has one.

Sorting the failures is mostly direct. An IOException means the exchange did not complete, so it counts as Unavailable. Statuses 408, 429 and 500 to 599 are the server saying not now, so they count the same. Any other non-200 status is Refused, as is a 200 reply with an empty sid or a body that cannot be parsed, since the same question would most likely get the same answer. Other exceptions land in Refused too, which keeps today's promise that no failure escapes the function.

The simplest alternative is a loop inside requestServerSid that sleeps and tries again before returning. I reject it because requestSidUpdate waits for that result before it falls back. A listener in an app with no SID would hear onSidNotAvailable only after all the waiting, where today it hears it as soon as the first request fails. The fallback has to come first and the later attempts after it.

So requestSidUpdate keeps its three branches in their present order, and only when they are done does it look at whether the reply was Unavailable and hand the same candidate SID to a separate retry job. Posting the same candidate matters: immSharedSid is the newer of the local and shared SIDs, and the fallback branch can adopt a shared SID regardless of its time, so re-reading the saved value could post a different SID from the one first chosen.

The waits are 5 seconds, 30 seconds, 2 minutes and 10 minutes. The short first step catches a connection that is just coming up, and the growing ones keep a long outage cheap: at most four extra requests follow one load, after which the provider is quiet until the next start. Reacting to connectivity changes would be quicker in some cases, but it needs another receiver and probably a permission in the host app, and it would not help with a server that answers 503.

Stopping needs care. onStop begins by unregistering the receiver and has nothing to say about requests, which is tolerable for one short pass but not for a job that may wait ten minutes. It therefore cancels the retry job. That alone leaves a gap, because the service can stop while the first request is still in flight, and the load would then schedule retries after the stop. A flag, serverRetriesAllowed, set in onStart before loadSid runs and cleared in onStop, closes it. I leave the first pass itself alone, so a load overtaken by a stop still ends as it does now.

Cancellation also interacts with the error handling. The retry job needs its own catch for Exception, because a listener that throws from onSidLoaded would otherwise escape a GlobalScope coroutine and could bring the app down; reporting through propagateSidError is the natural counterpart. A CancellationException must not go that way, or each stop during a wait would reach listeners as an error, so it is rethrown. If the stop comes during the blocking call, the call runs out on the IO dispatcher and withContext throws on the way back, so a reply to a stopped service is neither saved nor announced, assuming onStop runs on the main thread as it probably does.

Take a stored SID of sid=abc, no shared SID, and a server that answers 503 and recovers within seconds. Under the present code abc is posted, the 503 becomes null, no branch applies because the local SID is not empty, and the update ends with sid=abc in place. With the new code the 503 becomes Unavailable, still no branch applies, and 5 seconds later abc is posted again. A reply of {"sid":"xyz"} is then saved as sid=xyz with the current time and passed to onSidLoaded.

Now take an app with nothing stored, nothing shared and no network. Today onSidNotAvailable fires once and that is all. With the new code it fires once at the same point, and the further attempts start after waits adding up to 5, 35, 155 and 755 seconds, plus the time each request takes. If the third of them succeeds, onSidLoaded follows; if all fail, listeners hear nothing more, because repeating onSidNotAvailable would tell them nothing new. A 404 in the same situation gives the single onSidNotAvailable under both versions and no second request.

The visible difference for callers is therefore timing. onSidLoaded can arrive minutes after the start, and after onSidNotAvailable. SznStatsCore adds and removes its listeners through this provider, and it still has to be checked that they treat a late SID like an early one. The form field and the sid= prefix handling stay as they are, so the server sees only the same request again.

Saving and announcing a server SID now happens in two places, the first pass and the retry, so I put it in one small function, adoptServerSid, to keep the two from drifting apart. The file header also describes the sequence of a load, and it would be incomplete without the later attempts, so it gains a sentence on them.

Tests can aim SID_REQUEST_URL at a local server, as the test application already does with its own address, and need a controllable main dispatcher so the waits do not run in real time. They should pin down that a 503 followed by a 200 ends in one saved and announced server SID, that the fallback callback comes before the first wait, that a 404 and an empty sid produce one request, that a dead server gets five requests in all, and that a stop, both during a wait and during the first request, leads to no further request and no onSidError.

@@ -3,8 +3,10 @@
  * onStart registers a receiver for SIDs that other apps publish, then launches a load on the main
  * thread. The load first hands the stored SID to listeners, then broadcasts a request and collects
  * shared SIDs for two seconds, and posts the newer of the local and shared SIDs to the server. The
- * server's reply, or else the shared SID, decides which SID is saved and announced. Because the
- * first callback can fire inside onStart, listeners must be added before start to hear it.
+ * server's reply, or else the shared SID, decides which SID is saved and announced. If the server
+ * was unavailable, it is asked again a few times while the service stays started, and a late reply
+ * is saved and announced in the same way. Because the first callback can fire inside onStart,
+ * listeners must be added before start to hear it.
  */
 package cz.obrirel.stats.gsid
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import cz.obrirel.stats.utils.RefCountedService
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -35,6 +38,12 @@
         private const val KEY_GSID = "sid"
         private const val KEY_GSID_SOURCE = "sidSource"
         private const val KEY_GSID_LOCAL_UPDATE_TIME = "sidCreateTst"
+        /**
+         * Waits in milliseconds before each further request to a server that was unavailable. They
+         * grow so that a long outage costs few requests; after the last one the server is left
+         * alone until the service is started again.
+         */
+        private val SERVER_RETRY_DELAYS = longArrayOf(5_000, 30_000, 120_000, 600_000)
         /** Settable so that runs can point it elsewhere. */
         var SID_REQUEST_URL = "https://stats.example/app/sid"
 
@@ -58,6 +67,9 @@
     private val sidResponseReceiver = SIDResponseReceiver(this::onSharedSIDObtained)
     private val sharedSIDs = mutableListOf<SID>()
     private var sidLoadJob: Job? = null
+    private var serverRetryJob: Job? = null
+    // True between onStart and onStop, so that a load which outlives the service starts no retries.
+    private var serverRetriesAllowed = false
     private val sidListeners: MutableList<SIDListener> = mutableListOf()
 
     /**
@@ -93,10 +105,15 @@
             IntentFilter(SIDResponseReceiver.ACTION_SID_RESPONSE),
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Set before the load, whose body can start running inside this call.
+        serverRetriesAllowed = true
         loadSid()
     }
 
     override fun onStop() {
+        serverRetriesAllowed = false
+        serverRetryJob?.cancel()
+        serverRetryJob = null
         try {
             context.unregisterReceiver(sidResponseReceiver)
         } catch (e: Exception) {
@@ -165,7 +182,26 @@
         sharedSIDs.maxByOrNull { it.localUpdateTime }
     }
 
-    private suspend fun requestServerSid(oldSid: SID?): SID? = withContext(Dispatchers.IO) {
+    /**
+     * Outcome of one request to the server.
+     */
+    private sealed class ServerReply {
+        /** The server returned a SID. */
+        class Issued(val sid: SID) : ServerReply()
+
+        /** The request got an answer without a usable SID, and asking again would not help. */
+        object Refused : ServerReply()
+
+        /** The server was out of reach or temporarily unable to answer. */
+        object Unavailable : ServerReply()
+    }
+
+    private fun isTemporaryStatus(code: Int): Boolean {
+        // Request timeout, too many requests and all server errors may pass with time.
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private suspend fun requestServerSid(oldSid: SID?): ServerReply = withContext(Dispatchers.IO) {
         try {
             // Strips the first "sid=" prefix, so "sid=abc" is posted as "abc"; with no old SID an
             // empty value is sent.
@@ -177,29 +213,77 @@
                 return@let client.newCall(request).execute()
             }
 
-            // use closes the response on every path, including the early null return on a non-200
+            // use closes the response on every path, including the early return on a non-200
             // status.
             return@withContext response.use { response ->
                 if (response.code != 200) {
-                    return@withContext null
+                    return@withContext if (isTemporaryStatus(response.code)) {
+                        ServerReply.Unavailable
+                    } else {
+                        ServerReply.Refused
+                    }
                 }
                 val body = response.body ?: throw IOException("No SID body!")
                 val bodyContent = body.string()
                 val copySid = parseSid(bodyContent)
-                val retSid = if (copySid.isNullOrEmpty()) {
-                    null
+                val reply = if (copySid.isNullOrEmpty()) {
+                    ServerReply.Refused
                 } else {
                     // Re-adds the prefix stripped before the request, stamps the current time and
                     // marks this app as the source.
-                    SID("sid=$copySid", System.currentTimeMillis(), context.packageName)
+                    ServerReply.Issued(
+                        SID("sid=$copySid", System.currentTimeMillis(), context.packageName)
+                    )
                 }
-                return@use retSid
-            }
+                return@use reply
+            }
+        } catch (e: IOException) {
+            // The exchange did not complete, e.g. without a connection or after a timeout.
+            return@withContext ServerReply.Unavailable
         } catch (e: Exception) {
-            // Any network, parsing or status failure yields null, so requestSidUpdate falls back
-            // to a shared or local SID.
-            return@withContext null
-        }
+            // Anything else, such as a body that cannot be parsed, would most likely fail again.
+            return@withContext ServerReply.Refused
+        }
+    }
+
+    /**
+     * Asks an unavailable server again after each of the retry delays, until it gives a definite
+     * answer, the delays run out or the service stops.
+     */
+    private fun retryServerSid(oldSid: SID?) {
+        if (!serverRetriesAllowed) {
+            // the service was stopped while the load was still running
+            return
+        }
+        serverRetryJob?.cancel()
+        serverRetryJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            try {
+                for (retryDelay in SERVER_RETRY_DELAYS) {
+                    delay(retryDelay)
+                    when (val serverReply = requestServerSid(oldSid)) {
+                        is ServerReply.Issued -> {
+                            adoptServerSid(serverReply.sid)
+                            return@launch
+                        }
+                        is ServerReply.Refused -> return@launch
+                        is ServerReply.Unavailable -> {
+                            // still no answer, go on to the next delay
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The service stopped, which is no error for the listeners.
+                throw e
+            } catch (e: Exception) {
+                propagateSidError(e)
+            }
+        }
+    }
+
+    private fun adoptServerSid(serverSid: SID) {
+        // the server returned a SID, so store it in the preferences and give it to the listeners.
+        sid = serverSid // keep server SID, it's an update
+        propagateLoadedSid(sid)
     }
 
     /**
@@ -232,11 +316,9 @@
         }
         // The server reply takes precedence over both; if it fails, a shared SID that differs from
         // the local one is adopted regardless of its time.
-        val serverSid = requestServerSid(immSharedSid)
-        if (serverSid != null) {
-            // the server returned a SID, so store it in the preferences and give it to the listeners.
-            sid = serverSid // keep server SID, it's an update
-            propagateLoadedSid(sid)
+        val serverReply = requestServerSid(immSharedSid)
+        if (serverReply is ServerReply.Issued) {
+            adoptServerSid(serverReply.sid)
         } else if (postSid != null && postSid != localSid){
             // a SID shared by another app
             sid = postSid
@@ -245,6 +327,11 @@
             // no SID is available at all
             propagateNoSidAvailable()
         }
+        // Listeners have the fallback by now, so the further attempts keep nobody waiting. They
+        // post the same SID as the first one did.
+        if (serverReply is ServerReply.Unavailable) {
+            retryServerSid(immSharedSid)
+        }
     }
 
     /**
